A MeldeKlasse reports only the strategies linked to its first type with the strategy flag. A strategy linked only to a later type is missing from getAllMeldeStrategien, and if it is the one marked as standard, getStandardstrategie returns null.

Every strategy linked to any flagged type should be listed exactly once: the first type's strategies first, in today's order, then the others. Where the first type already yields a standard strategy, that answer must stay; later types count only when it yields none. Callers should also be able to ask which flagged types a given strategy covers.

I start with getAllMeldeStrategien. It fetches the types that carry the strategy flag, returns an empty list when there are none, and otherwise reads the links of meldetypen.get(0) and nothing else. Each link that is not null contributes its strategy to the result. The comment above the method says this openly: if types A and B both have the flag, only A's links are used.

That is right only as long as every strategy linked to any flagged type is also linked to the first one. Nothing in these lines checks or enforces it. If one strategy has a link to B but none to A, the class does not know it, although the link is there. The position of a type in the list then decides which strategies exist, which is not a meaning anybody would expect from a method with "All" in its name.

getStandardstrategie inherits the gap, because it loops over getAllMeldeStrategien and keeps the last strategy for which getIsStandardstrategie is true. A strategy that never enters the list cannot be found as the standard. The caller receives null, the same answer as for a class that has no standard at all. Meldungsmanagement and SollzeitAusnahme both ask for the standard strategy of a class, so a wrong null probably means that a notification is handled without the strategy somebody has chosen for it.

A concrete case helps. Type A comes first and has links to S1 and S2; type B has links to S2 and S3; only S3 is marked as standard. Under the present lines getAllMeldeStrategien gives S1, S2, and getStandardstrategie gives null. What I want is S1, S2, S3 and the standard S3. S2 is linked twice across the two types, so simply appending B's links to A's would list it twice, and the loop over the strategies in Meldungsmanagement would handle it twice.

So the merge has to drop repeats and keep the order of first appearance. A LinkedHashSet does exactly that: A's strategies go in first, in link order, and B adds only what is new. I copy the set into a fresh LinkedList at the end, so callers still receive a List that they own and may change, as they do today. The alternative of testing contains on the growing list would give the same content, but the set states the intent more directly.

The set depends on equals and hashCode of MeldeStrategie. Two links to the same strategy must yield either the same instance or equal objects. I expect the object store to hand out one instance per record, so this is probably fine, but it still has to be checked before I rely on it. If it did not hold, the list would contain repeats, though no strategy would be lost.

One small difference follows for a single type as well. If A itself has two links to S1, the present code lists S1 twice, and the new code lists it once. The wanted outcome says each strategy appears exactly once, so I accept that, and I cannot think of a sensible use for the repeat.

The standard strategy needs more care than the list. If I left its loop alone and only lengthened the list under it, the rule that the last one wins would start to favour later types. Take the same links, but with S1 and S3 both marked as standard. Today the list is S1, S2 and the answer is S1. With the longer list and the old loop the answer would turn into S3, silently changing the strategy of a class that works now.

I therefore go type by type. Within one type the last strategy marked as standard still wins, which is the present rule applied to the present data. The first flagged type that yields a standard decides, and the search moves on only when a type yields none. With S1 and S3 both marked, A answers S1 and B is never asked. With only S3 marked, A yields nothing and B answers S3. When no type yields one, the result is null as before. The per-type search runs over the links themselves and not over the merged set, so even repeated links inside A cannot alter which one is last.

Another option would be to stop at the first standard in the merged list. It is shorter, but it would change the answer where A has two strategies marked: today S1 and S2 both marked give S2, and that shortcut would give S1. Having several standards is arguably bad data, yet this is not the moment to reinterpret it.

Once the list may contain strategies that cover only some types, callers lose a convenient assumption: until now every listed strategy had a link to the first type. Somebody who works with S3 needs a way to learn that it covers B and not A. I add an overload of getMeldestrategieMeldetypen that takes a strategy and returns the flagged types linked to it, in type order. For S2 it gives A and B, for S3 only B, and for a strategy without any link an empty list. An overload fits because it answers the same question as the method without a parameter, narrowed to one strategy.

All three methods need the strategies of a single type, so that walk over the links moves into a private helper that keeps skipping null links. A link whose strategy is null is passed through as it is now. I do not want to hide such a record here, and treating it differently would be a separate decision. The early returns for a null or empty type list are no longer needed in getAllMeldeStrategien: the type list is built with new inside getMeldestrategieMeldetypen, and an empty one simply leaves the loop without work and gives an empty result.

There are two things to watch. The links of every flagged type are now read, not just those of the first, so listing the strategies costs more lookups; the number of types in a class is probably small enough for that not to matter. The other is that getStandardstrategie no longer passes through getAllMeldeStrategien. UmbuchungserinnerungTest creates an anonymous subclass of MeldeKlasse, and I have to check which method it overrides. If it were getAllMeldeStrategien, the subclass would have to override getStandardstrategie too.

Tests should pin down the two examples above: the merged order S1, S2, S3 with S2 only once, S3 as standard when it alone is marked, and S1 when S1 and S3 both are. To those I would add two standards inside the first type, where the last one must win, a class without flagged types, which must give an empty list and null, a null link that is skipped, and the lookup by strategy for S2, S3 and an unlinked one. The comments on both existing methods and the class description also have to change, because they would otherwise still describe or suggest the old rule.

@@ -2,7 +2,9 @@
  * Models a notification class, identified by a java constant (1 to 9, listed below), that owns its
  * MeldeTyp records through meldeklasse_id. Each query method loads the dependent types lazily and
  * filters them in memory by a flag (workflow, strategy, object notifications). The strategy
- * methods go one step further, through the links between strategies and types. The dependent
+ * methods go one step further, through the links between strategies and types: they merge the
+ * strategies of all types that have the strategy flag, and they find the types that one strategy
+ * covers. A strategy does not have to be linked to every one of these types. The dependent
  * MeldeTyp records are also reported as inline dependencies and inline objects, added after
  * whatever the base class returns.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,41 +67,32 @@
 		return meldeTypList;
 	}
 	/**
-	 * Strategies are read only from the links of the first type that has the strategy flag, and
-	 * null links are skipped. For example, if types A and B both have the flag, only A's links are
-	 * used. An empty list is returned when no type has the flag.
+	 * Strategies are read from the links of all types that have the strategy flag, and each
+	 * strategy is listed once, at its first appearance. For example, if type A is linked to S1 and
+	 * S2 and the later type B to S2 and S3, the result is S1, S2, S3. An empty list is returned
+	 * when no type has the flag.
 	 */
 	public List<MeldeStrategie> getAllMeldeStrategien(){
-		List<MeldeStrategie> meldestrategieList = new LinkedList<MeldeStrategie>();
-		List<MeldeTyp> meldetypen = getMeldestrategieMeldetypen();
-		if (meldetypen == null) {
-			return meldestrategieList;
+		Collection<MeldeStrategie> meldeStrategien = new LinkedHashSet<MeldeStrategie>();
+		for (MeldeTyp meldeTyp : getMeldestrategieMeldetypen()) {
+			meldeStrategien.addAll(getMeldeStrategien(meldeTyp));
 		}
-		
-		if(meldetypen.isEmpty() == true){
-			return meldestrategieList;
-		}
-		List<XMeldestrategieMeldeTyp> alleXmeldeStrategieMeldeTyp = meldetypen.get(0).getAllXMeldestrategieMeldeTyp();
-		for (XMeldestrategieMeldeTyp meldestrategie : alleXmeldeStrategieMeldeTyp) {
-			if (meldestrategie != null) {
-				meldestrategieList.add(meldestrategie.getMeldeStrategie());	
-			}
-		}
-		return meldestrategieList;
+		return new LinkedList<MeldeStrategie>(meldeStrategien);
 	}
 	
 	/**
-	 * Each flagged strategy overwrites the previous one, so when several are marked as standard
-	 * the last in list order is returned. null is returned when none is marked.
+	 * The first type with the strategy flag that is linked to a standard strategy decides. Later
+	 * types are asked only when the earlier ones have none, so they never override an earlier
+	 * type. null is returned when no linked strategy is marked as standard.
 	 */
 	public MeldeStrategie getStandardstrategie(){
-		MeldeStrategie meldeStrategie = null;
-		for (MeldeStrategie ms : getAllMeldeStrategien()) {
-			if(ms.getIsStandardstrategie())
-			meldeStrategie = ms;
+		for (MeldeTyp meldeTyp : getMeldestrategieMeldetypen()) {
+			MeldeStrategie meldeStrategie = getStandardstrategie(meldeTyp);
+			if (meldeStrategie != null) {
+				return meldeStrategie;
+			}
 		}
-		
-		return meldeStrategie;
+		return null;
 		
 	}
 	public List<MeldeTyp> getMeldestrategieMeldetypen() {
@@ -106,6 +100,20 @@
 		List<MeldeTyp> meldetypen = getMeldeTypen();
 		for (MeldeTyp meldeTyp : meldetypen) {
 			if(meldeTyp.getIsMeldestrategie()){
+				meldeTypList.add(meldeTyp);
+			}
+		}
+		return meldeTypList;
+	}
+	
+	/**
+	 * Keeps the types with the strategy flag that are linked to the given strategy, in their
+	 * original order. The list is empty when the strategy is linked to none of them.
+	 */
+	public List<MeldeTyp> getMeldestrategieMeldetypen(MeldeStrategie meldeStrategie) {
+		List<MeldeTyp> meldeTypList = new LinkedList<MeldeTyp>();
+		for (MeldeTyp meldeTyp : getMeldestrategieMeldetypen()) {
+			if(getMeldeStrategien(meldeTyp).contains(meldeStrategie)){
 				meldeTypList.add(meldeTyp);
 			}
 		}
@@ -124,6 +132,32 @@
 			}
 		}
 		return meldeTypList;
+	}
+	
+	/**
+	 * The strategies linked to one type, in link order. Null links are skipped.
+	 */
+	private List<MeldeStrategie> getMeldeStrategien(MeldeTyp meldeTyp) {
+		List<MeldeStrategie> meldestrategieList = new LinkedList<MeldeStrategie>();
+		for (XMeldestrategieMeldeTyp meldestrategie : meldeTyp.getAllXMeldestrategieMeldeTyp()) {
+			if (meldestrategie != null) {
+				meldestrategieList.add(meldestrategie.getMeldeStrategie());
+			}
+		}
+		return meldestrategieList;
+	}
+	
+	/**
+	 * The last strategy in link order that is marked as standard, or null when the type has none.
+	 */
+	private MeldeStrategie getStandardstrategie(MeldeTyp meldeTyp) {
+		MeldeStrategie meldeStrategie = null;
+		for (MeldeStrategie ms : getMeldeStrategien(meldeTyp)) {
+			if(ms.getIsStandardstrategie()){
+				meldeStrategie = ms;
+			}
+		}
+		return meldeStrategie;
 	}
 	
 	@Override
